On a materialization node, the destination and source tables each have a kind and an overwrite flag, but both kinds are labelled "Type" and both flags are labelled "Rewrite". Out of context, a user cannot tell which table a setting affects, and overwriting the wrong one is costly.

Each of these four labels should name its side, as in "Destination type" or "Rewrite source", and carry a short description. The connection, database and schema selectors should also get descriptions tying them to the destination. All other wording, the fields themselves and their defaults must stay as they are.

The texts a user sees for these fields come from the `propertiesBag` passed to each `addField` call. For the two table names the bag already identifies the side: `destinationTableName` is "Destination name" with the description "Output name and type", and `sourceTableName` is "Source name" with "Input name and type". The fields that follow the names do not keep this up. `overwriteDestination` and `overwriteSource` both carry only "Rewrite", and `destinationMaterializationKind` and `sourceMaterializationKind` both carry only "Type".

The comment above `destinationMaterializationKind` admits as much, saying that the labels alone do not tell destination and source fields apart. That might be tolerable if each label always appeared right beside the matching table name, but nothing in these declarations guarantees it. The labels are data attached to a single field, and any consumer that shows one field on its own, such as in a validation message or a property list, gets an ambiguous word.

The ambiguity matters most for the overwrite flags. A wrong "Type" probably leads to a table of the wrong kind, which can be corrected. A wrong "Rewrite" probably lets existing data be replaced on the side the user meant to protect. So I want the flag's label to name its side, and I also want a description that says what switching it on means.

The selectors have a milder version of the same gap. `connection` is labelled "Destination connection", but `catalogName` and `schemaName` are just "Database" and "Schema", with a placeholder and an empty-list text and no description. I leave those labels alone, because they are short and correct, and add a description to each of the three selectors so that the link to the destination is stated.

The smallest solution would be to type four new labels and a handful of descriptions into the existing literals. I decide against that because it keeps the cause in place. The destination and source groups are the same three bags written out twice, and nothing makes an author who improves one group improve the other. The three selector bags likewise repeat "Select …" and "No … found" by hand.

Instead I put the wording of a table side in one place. A private enum `TableSide` has the entries `DESTINATION` and `SOURCE`, and offers `nameLabels()`, `overwriteLabels()` and `kindLabels()`. Each entry holds a capitalised title, a lower-case noun and the direction word, "Output" or "Input". I store the noun separately rather than lower-casing the title, since that keeps the entries plain text and avoids depending on a particular standard library version. The selectors get a private function, `selectorLabels`, which takes the label, the description and the noun for the thing being chosen.

I considered going further and wrapping the whole `addField` call in a helper per side. That would require spelling out the types of the property reference and of the field kind, and those belong to `addField`, whose generic signature I would have to check first. It would also hide which property each val binds. Building only the bag keeps every `property` and `fieldKind` argument where it is today, and the helpers simply return the `PropertiesBagMap` that is already being passed.

Initialisation order needs a moment of care, because the vals here belong to an object and are filled in textual order. A helper stored in a val below the fields would still be null when the first field used it. A function has no such state, and a nested enum is its own class that initialises on first use, so both can stand after the factory methods without trouble. `TableSide` refers only to `PropertiesBagMap` and `Property`, so it does not reach back into the half-built object.

Take the source overwrite flag as an example. Under the present lines its bag holds a single entry, with `Property.humanName` mapped to "Rewrite", which is exactly what the destination flag's bag holds. Under the new lines, `TableSide.SOURCE.overwriteLabels()` gives "Rewrite source" with the description "Overwrite the source if it already exists". The destination flag gives "Rewrite destination" with "Overwrite the destination if it already exists", so the two bags differ in both entries.

Take `schemaName` as the second example. Today its bag holds "Schema", "Select schema" and "No schemas found". Under the new lines the choice "schema" produces the same placeholder and the same empty-list text, the label is still "Schema", and the one new entry is the description "Schema in the destination database". The plural is formed by appending an "s", which is right for connection, database and schema but would be wrong for a word like "query", so the comment on `selectorLabels` states that limit.

The table name fields must come out identical. `TableSide.DESTINATION.nameLabels()` yields "Destination name", "Output name and type" and "New name", and the `SOURCE` entry yields "Source name", "Input name and type" and "New name". Those are the present texts character for character. The bare `false` passed to `addField` for both overwrite fields also stays where it is, so whatever it controls is untouched.

Callers keep working, because no val is renamed and no binding changes. `MaterializedNode` scopes a dependency lookup by `MaterializedNodeIntrospection.schemaName`, the graph transaction code calls `createNode`, and `MaterializedNodeBuilder` passes the whole object as its `propertiesDescriptor`. All three depend on members that keep their names. What the builder's consumers will notice is the new text: four changed labels and seven fields that gain a description.

Two things still have to be checked outside these declarations. Longer labels such as "Rewrite destination" may need more room if the form puts the name, kind and flag on one row. It is also worth searching for anything that matches on the literal "Type" or "Rewrite", such as a UI test or a prompt built from the labels. I think such matching is unlikely, since each of the two words already refers to two fields. The comment above `destinationMaterializationKind` becomes false and has to be replaced in the same step.

A test should pin down the texts rather than the helpers. It should read the bag of each of the nine fields and compare it with literal strings, so that a slip in a template such as "No ${choice}s found" shows up. It should also assert that the `humanName` values of those nine fields are all distinct, which the present lines fail on "Type" and "Rewrite". That second assertion protects the purpose of the change if someone later adds another setting to both sides.

@@ -40,46 +40,34 @@
     val connection = addField(
         property = MaterializedNode::connection,
         fieldKind = ConnectionIntrospection,
-        propertiesBag = PropertiesBagMap(
-            mapOf(
-                Property.humanName to "Destination connection",
-                Property.placeholder to "Select connection",
-                Property.emptySelectorText to "No connections found",
-            )
+        propertiesBag = selectorLabels(
+            label = "Destination connection",
+            description = "Connection that holds the destination",
+            choice = "connection",
         )
     )
     val catalogName = addField(
         property = MaterializedNode::catalogName,
         fieldKind = StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(
-            mapOf(
-                Property.humanName to "Database",
-                Property.placeholder to "Select database",
-                Property.emptySelectorText to "No databases found",
-            )
+        propertiesBag = selectorLabels(
+            label = "Database",
+            description = "Database in the destination connection",
+            choice = "database",
         )
     )
     val schemaName = addField(
         property = MaterializedNode::schemaName,
         fieldKind = StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(
-            mapOf(
-                Property.humanName to "Schema",
-                Property.placeholder to "Select schema",
-                Property.emptySelectorText to "No schemas found",
-            )
+        propertiesBag = selectorLabels(
+            label = "Schema",
+            description = "Schema in the destination database",
+            choice = "schema",
         )
     )
     val destinationTableName = addField(
         property = MaterializedNode::destinationTableName,
         fieldKind = StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(
-            mapOf(
-                Property.humanName to "Destination name",
-                Property.humanDescription to "Output name and type",
-                Property.placeholder to "New name",
-            )
-        )
+        propertiesBag = TableSide.DESTINATION.nameLabels()
     )
     /**
      * The bare false fills addField's third parameter by position, between the named fieldKind and
@@ -89,47 +77,33 @@
         property = MaterializedNode::overwriteDestination,
         fieldKind = BooleanTypeIntrospection,
         false,
-        propertiesBag = PropertiesBagMap(
-            Property.humanName to "Rewrite",
-        )
-    )
-    /**
-     * Its label "Type" matches sourceMaterializationKind's, just as the two "Rewrite" labels
-     * match, so the labels alone do not tell destination and source fields apart.
+        propertiesBag = TableSide.DESTINATION.overwriteLabels()
+    )
+    /**
+     * TableSide puts the side into every label, so this field reads "Destination type" and
+     * sourceMaterializationKind reads "Source type" even when shown without the table name.
      */
     val destinationMaterializationKind = addField(
         property = MaterializedNode::destinationMaterializationKind,
         fieldKind = TableTypeIntrospection,
-        propertiesBag = PropertiesBagMap(
-            Property.humanName to "Type",
-        )
+        propertiesBag = TableSide.DESTINATION.kindLabels()
     )
 
     val sourceTableName = addField(
         property = MaterializedNode::sourceTableName,
         fieldKind = StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(
-            mapOf(
-                Property.humanName to "Source name",
-                Property.humanDescription to "Input name and type",
-                Property.placeholder to "New name",
-            )
-        )
+        propertiesBag = TableSide.SOURCE.nameLabels()
     )
     val overwriteSource = addField(
         property = MaterializedNode::overwriteSource,
         fieldKind = BooleanTypeIntrospection,
         false,
-        propertiesBag = PropertiesBagMap(
-            Property.humanName to "Rewrite",
-        )
+        propertiesBag = TableSide.SOURCE.overwriteLabels()
     )
     val sourceMaterializationKind = addField(
         property = MaterializedNode::sourceMaterializationKind,
         fieldKind = TableTypeIntrospection,
-        propertiesBag = PropertiesBagMap(
-            Property.humanName to "Type",
-        )
+        propertiesBag = TableSide.SOURCE.kindLabels()
     )
 
     /**
@@ -178,4 +152,57 @@
      */
     override fun createBuilder(value: MaterializedNode) = MaterializedNodeBuilder(value)
     override fun createGPTDescriber(value: MaterializedNode) = MaterializedNodeGPTDescriber(value)
+
+    /**
+     * Labels for a field whose value is picked from a list. The placeholder and the empty-list
+     * text are built from choice, a lower-case singular noun whose plural takes a plain "s".
+     */
+    private fun selectorLabels(
+        label: String,
+        description: String,
+        choice: String,
+    ) = PropertiesBagMap(
+        mapOf(
+            Property.humanName to label,
+            Property.humanDescription to description,
+            Property.placeholder to "Select $choice",
+            Property.emptySelectorText to "No ${choice}s found",
+        )
+    )
+
+    /**
+     * Wording shared by the destination and source tables, so that both sides offer the same
+     * settings under labels that name the side. As a class of its own it initializes on first
+     * use, which lets it stand below the fields that read it.
+     */
+    private enum class TableSide(
+        private val title: String,
+        private val noun: String,
+        private val direction: String,
+    ) {
+        DESTINATION(title = "Destination", noun = "destination", direction = "Output"),
+        SOURCE(title = "Source", noun = "source", direction = "Input");
+
+        fun nameLabels() = PropertiesBagMap(
+            mapOf(
+                Property.humanName to "$title name",
+                Property.humanDescription to "$direction name and type",
+                Property.placeholder to "New name",
+            )
+        )
+
+        fun overwriteLabels() = PropertiesBagMap(
+            mapOf(
+                Property.humanName to "Rewrite $noun",
+                Property.humanDescription to "Overwrite the $noun if it already exists",
+            )
+        )
+
+        fun kindLabels() = PropertiesBagMap(
+            mapOf(
+                Property.humanName to "$title type",
+                Property.humanDescription to "How the $noun is materialized",
+            )
+        )
+    }
 }
